The platform-channel tests are hard to read when they fail. Every system-chrome behaviour (orientations, UI mode, overlays, overlay style, error replies, navigator pop and the static decoders) sits in one long test, so the first failing assertion hides everything after it. The key-event test also clears the static receiver map only on its last line, so any failure before that line leaves a stale receiver for later tests. I want each system-chrome behaviour checked on its own with its error replies next to it, cleanup that runs even when a test fails, and a few sharper checks on rejected calls and the decoders.

Today `systemChromeAppliesDecodedSettingsAndAnswersErrors` builds one `PlatformPlugin` and then walks through seven unrelated behaviours in a row. It sets preferred orientations and expects 11. It switches to immersive mode, enables only the top overlay, and applies an overlay style with colours and contrast flags. Only after all that does it come back to the error replies for unknown enum names, then `SystemNavigator.pop`, and finally the static `decodeOrientations` and `decodeOverlays` helpers. JUnit stops a method at its first failed assertion. So if, say, the navigation-bar divider colour regresses, nothing reports whether the orientation error reply or the decoders still work. The error checks are also far from the successful calls they mirror: the "No such DeviceOrientation: up" reply is asserted dozens of lines after the orientation call it belongs to.

The second weakness is concrete. `keyEventsGoToFrameworkWithDeadKeysCombined` puts a receiver into `DartMessenger.dart`, which is static, and calls `DartMessenger.dart.clear()` as its very last statement. If any assertion before that fails, for example the merged character, the clear never runs. The recording receiver then stays registered for every later test in the same JVM. The header comment even promises that later tests do not see it, but that promise only holds on the happy path.

For the cleanup I'll use a JUnit `@After` method that clears `DartMessenger.dart`. This needs one new import, `org.junit.After`, which comes from a library the file already uses. I considered a try/finally inside the key-event test. It would work, but the map is class-wide state, not something tied to one test. An `@After` also protects any future test that registers a receiver without each author having to remember the finally block. Clearing an already empty map after the other tests is harmless. The trailing clear and its comment in the key-event test go away, the comment where the receiver is installed points to the teardown, and the class-level comment no longer claims the test clears the map "at the end".

For the split, each system-chrome area gets its own test method that registers the plugin itself. The shared line `new PlatformPlugin(activity, new PluginHandler(messenger, 28))`, together with its remark that building the plugin is enough to wire the handler, moves into a small `registerPlatform()` helper. A `decor()` helper returns the window's decor view. Each test that reads visibility flags declares `View decor = decor();`, so the existing assertions on `decor.getSystemUiVisibility()` stay character for character as they are.

The messenger and activity are instance fields, and JUnit creates a fresh test object per method. So every split test gets its own activity and its own registrations. That matters for the overlays check. In the old sequence, the top-only overlay call ran after immersive mode had already been set. In its own test it runs on a clean decor view. The assertion masks out everything except `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the comment says listing only the top overlay hides navigation. So the expected value, `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, should not depend on the earlier immersive call. The overlay-style test is in the same position: its colour and contrast assertions read the window directly, and the light-status-bar check masks one bit.

Each error reply moves next to its successful call. The orientation test sends landscapeLeft and landscapeRight, expects `OK` and 11, then sends `["up"]` and expects `["error", "No such DeviceOrientation: up", null]`. The UI mode test pairs "SystemUiMode.immersive" with "full" and its exact message. The overlays test pairs "SystemUiOverlay.top" with "left", and still checks only the error code, as the comment says, so the overlay message wording stays free. Every existing assertion survives with the same expected values. Only the method it lives in changes.

The split also lets me sharpen the orientation case. After the rejected `["up"]` call, the requested orientation should still be 11. The static `decodeOrientations` is what fails on an unknown name, and the channel handler probably decodes before it touches the activity, so a bad request must not clobber the last good one. I'll also send a mixed list, `["DeviceOrientation.portraitUp", "up"]`. The expected reply names the bad entry with the same message text, and the orientation stays 11. This pins down that one unknown entry rejects the whole call and does not apply the known part.

`SystemNavigator.pop` gets its own small test that registers the plugin and expects null, exactly as before. The decoder assertions move to a test that builds no plugin at all, since they call the static methods with a null first argument. Its name says the decoders work without touching the activity.

In that decoder test I'll add two checks. First, `decodeOrientations(null, [landscapeLeft, landscapeRight])` should give 11, the same value the channel call leaves on the activity. That ties the static helper to the observed end-to-end result; the handler probably delegates to it. Second, `decodeOverlays` on an empty array should give an empty list. The existing duplicate check shows one output element per input name, so no input means no elements. I compare against `new ArrayList<>()`, which the file already imports. List equality ignores the concrete list class, so whatever list type the decoder returns compares fine.

Two worked examples. Under the present code, if `window.getNavigationBarDividerColor()` returned something other than 0xff445566, the single test would fail there. The orientation error check, the "full" mode check, the overlay error check, the pop check and all four decoder checks would never run. After the split, only `systemUIOverlayStyleAppliesColorsContrastAndIconBrightness` fails, and the other five system-chrome tests each report on their own. Second, if the key-event test's `"\u00e0"` assertion failed today, the receiver recording into `sent` would stay in `DartMessenger.dart`. With the teardown, the map is empty before the next test starts whatever the outcome.

In the key-event test I also add one cheap check on the first recorded message. It should carry `KeyEvent.KEYCODE_GRAVE` as its "keyCode". The handled list already proves the grave down event reached the receiver, since the responder reports true for it, and the up event shows the field name is "keyCode". So this asserts that the dead key itself is forwarded with its own code before being merged, not only that the merge happens on the next key.

I leave the localization, process-text and keyboard-state tests alone. They are already focused, and none of them touches the static map. Their behaviour and expectations are unaffected by the teardown.

What the new layout pins down: orientation, UI mode, overlays and style each apply their Android state independently of one another. Each unknown enum name is answered with its error reply right next to the matching success, and rejected orientation calls, including a list mixing a known and an unknown name, leave the previous orientation untouched. The static decoders agree with the end-to-end value and handle the empty input. The dead key is forwarded with its own key code. No test can leak a receiver through `DartMessenger.dart` into another.

@@ -4,8 +4,9 @@
  * method calls with invoke, and checks the decoded reply list together with the Android state the
  * handler changed. A one-element list holding null marks success with no value, and a list
  * starting with "error" marks a failure. For some calls the test expects null instead of any list.
- * The key-event test puts a receiver into the static DartMessenger.dart map and clears that map at
- * the end, so later tests do not see it.
+ * The key-event test puts a receiver into the static DartMessenger.dart map; an @After method clears
+ * that map after every test, even a failing one, so later tests do not see it. Each system-chrome
+ * behaviour has its own test, so one failing assertion does not hide the others.
  */
 package app.flutter.channels;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,25 +71,79 @@
         return messenger.invoke("flutter/platform", JsonCodec.INSTANCE, method, arguments);
     }
 
-    @Test
-    public void systemChromeAppliesDecodedSettingsAndAnswersErrors() throws Exception {
-        // The plugin object is never kept, so building it must be enough to wire its handler into
-        // the messenger.
+    /**
+     * Builds the platform plugin against the shared messenger. The plugin object is never kept, so
+     * building it must be enough to wire its handler into the messenger.
+     */
+    void registerPlatform() {
         new PlatformPlugin(activity, new PluginHandler(messenger, 28));
+    }
+
+    /**
+     * Returns the decor view whose system-UI visibility flags the system-chrome calls change.
+     */
+    View decor() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Removes any receiver a test put into the static DartMessenger.dart map. It runs even when an
+     * assertion fails halfway, so a failed test cannot leave a receiver behind for later tests.
+     */
+    @After
+    public void clearDartReceivers() {
+        DartMessenger.dart.clear();
+    }
+
+    @Test
+    public void preferredOrientationsSetRequestedOrientationAndRejectUnknownNames() {
+        registerPlatform();
         assertEquals(OK, platform("SystemChrome.setPreferredOrientations",
                 new JSONArray(asList("DeviceOrientation.landscapeLeft", "DeviceOrientation.landscapeRight"))));
         // The two landscape entries end up as one requested orientation value of 11 on the
         // activity.
         assertEquals(11, activity.getRequestedOrientation());
+        // An unknown enum name is answered as an error reply that names the enum type and the raw
+        // value, with null details, and is not thrown out of invoke.
+        assertEquals(asList("error", "No such DeviceOrientation: up", null),
+                platform("SystemChrome.setPreferredOrientations", new JSONArray(asList("up"))));
+        // The rejected call leaves the orientation from the accepted call in place.
+        assertEquals(11, activity.getRequestedOrientation());
+        // One unknown name rejects the whole list, so the known portraitUp entry is not applied.
+        assertEquals(asList("error", "No such DeviceOrientation: up", null),
+                platform("SystemChrome.setPreferredOrientations",
+                        new JSONArray(asList("DeviceOrientation.portraitUp", "up"))));
+        assertEquals(11, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void enabledSystemUIModeSetsImmersiveFlagAndRejectsUnknownModes() {
+        registerPlatform();
         assertEquals(OK, platform("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersive"));
-        View decor = activity.getWindow().getDecorView();
+        View decor = decor();
         // Only the immersive bit is tested, so other flags set in the same call do not affect the
         // assertion.
         assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE);
+        assertEquals(asList("error", "No such SystemUiMode: full", null), platform("SystemChrome.setEnabledSystemUIMode", "full"));
+    }
+
+    @Test
+    public void enabledSystemUIOverlaysHideUnlistedBarsAndRejectUnknownOverlays() {
+        registerPlatform();
+        View decor = decor();
         assertEquals(OK, platform("SystemChrome.setEnabledSystemUIOverlays", new JSONArray(asList("SystemUiOverlay.top"))));
         // Only the top overlay is listed, so navigation must be hidden; masking keeps the check to
         // that one bit.
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Only the error code is checked here, so the wording of the overlay message is not pinned
+        // down.
+        assertEquals("error", platform("SystemChrome.setEnabledSystemUIOverlays", new JSONArray(asList("left"))).get(0));
+    }
+
+    @Test
+    public void systemUIOverlayStyleAppliesColorsContrastAndIconBrightness() throws Exception {
+        registerPlatform();
+        View decor = decor();
         // Colors are sent as ARGB ints. The icon brightness, the divider color and both contrast
         // flags travel in the same style object and are checked one by one below.
         assertEquals(OK, platform("SystemChrome.setSystemUIOverlayStyle",
@@ -103,15 +159,19 @@
         // Dark status-bar icons show up as the light-status-bar flag on the decor view.
         assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // An unknown enum name is answered as an error reply that names the enum type and the raw
-        // value, with null details, and is not thrown out of invoke.
-        assertEquals(asList("error", "No such DeviceOrientation: up", null),
-                platform("SystemChrome.setPreferredOrientations", new JSONArray(asList("up"))));
-        assertEquals(asList("error", "No such SystemUiMode: full", null), platform("SystemChrome.setEnabledSystemUIMode", "full"));
-        // Only the error code is checked here, so the wording of the overlay message is not pinned
-        // down.
-        assertEquals("error", platform("SystemChrome.setEnabledSystemUIOverlays", new JSONArray(asList("left"))).get(0));
+    }
+
+    @Test
+    public void systemNavigatorPopAnswersNull() {
+        registerPlatform();
         assertNull(platform("SystemNavigator.pop", null));
+    }
+
+    @Test
+    public void decodersMapEnumNamesWithoutTouchingTheActivity() {
+        // The static decoder gives the same value that the channel call leaves on the activity.
+        assertEquals(11, PluginHandler.decodeOrientations(null,
+                new JSONArray(asList("DeviceOrientation.landscapeLeft", "DeviceOrientation.landscapeRight"))));
         // Ties go to the first entry; none gives -1.
         assertEquals(0, PluginHandler.decodeOrientations(null,
                 new JSONArray(asList("DeviceOrientation.landscapeLeft", "DeviceOrientation.portraitDown"))));
@@ -124,6 +184,8 @@
         // inputs give two equal elements.
         assertEquals(asList(UiOverlay.BOTTOM_OVERLAYS, UiOverlay.BOTTOM_OVERLAYS),
                 PluginHandler.decodeOverlays(null, new JSONArray(asList("SystemUiOverlay.bottom", "SystemUiOverlay.bottom"))));
+        // One element per input name means an empty input gives an empty list.
+        assertEquals(new ArrayList<>(), PluginHandler.decodeOverlays(null, new JSONArray()));
     }
 
     @Test
@@ -164,7 +226,8 @@
     public void keyEventsGoToFrameworkWithDeadKeysCombined() {
         List<JSONObject> sent = new ArrayList<>();
         // Replaces the framework end of flutter/keyevent: each message is decoded and recorded,
-        // and every event is answered as handled.
+        // and every event is answered as handled. The static map outlives this test object, so
+        // clearDartReceivers removes the receiver afterwards, even if an assertion here fails.
         DartMessenger.dart.put("flutter/keyevent", (message, reply) -> {
             sent.add((JSONObject) JsonCodec.INSTANCE.decodeMessage(message));
             reply.reply(JsonCodec.INSTANCE.encodeMessage(singletonMap("handled", true)));
@@ -182,6 +245,8 @@
         responder.handleEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), handled::add);
         // Both events count as handled because the receiver always replies with handled true.
         assertEquals(asList(true, true), handled);
+        // The dead key itself is still forwarded with its own key code before it is merged.
+        assertEquals(KeyEvent.KEYCODE_GRAVE, sent.get(0).optInt("keyCode"));
         // Index 1 is the up event for A, and its character field carries the accent merged with
         // 'a'.
         JSONObject up = sent.get(1);
@@ -194,8 +259,6 @@
         responder.handleEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3), handled::add);
         assertEquals(asList(true, true, false), handled);
         assertEquals(2, sent.size());
-        // The static map outlives this test object, so the receiver is removed here.
-        DartMessenger.dart.clear();
     }
 
     @Test
